When a user accepts an alarm from its detail screen and the external map app is not installed, the screen just closes and no route is offered. The in-app driving route page is already set up here, but nothing ever opens it. Accepting an alarm should always lead to a route to the alarm's position. When the external app is missing, the in-app route should open from the device's current position. If no position is known yet, the app should wait for one, and it should end cleanly if location fails or the user gives up. The caller must still learn that the acceptance succeeded.

Today, a successful acceptance in onClick sends three broadcasts. It then checks whether the external map package is installed. If it is, it fires a VIEW intent with a route URI that leaves the start empty. In both cases it then calls setResult(RESULT_OK, getIntent()), finish() and builder.dismiss(). The comment says so plainly: without the external app the activity still finishes and no route is opened. That is the gap. A responder whose phone lacks that one app accepts an alarm and is dropped back on the list with nothing to navigate by.

The file already contains callNav, which builds two Poi objects and opens AmapNaviPage's route activity for driving. It starts from me_lat/me_lng/me_addr and ends at t_lat/t_lng/t_addr. It is private, and no code path calls it. So the natural fallback is already written and only needs to be wired in.

The catch is in the field comment. me_lat and me_lng are set only by a location fix, and until then they stay 0.0, "and that value would go into a route". If I call callNav blindly from the acceptance callback, a user who taps the button before the first fix gets a route from (0, 0). That is worse than no route. So the fallback has to know whether a fix has arrived. If none has, it has to wait for one.

I add two boolean fields. hasFix becomes true in the location listener's onSuccess, right after the red marker is added. waitingForRoute marks that an accepted alarm needs the in-app route but no fix exists yet. A new private method, startInAppRoute, handles the missing-app case. With hasFix it calls callNav at once. Otherwise it sets waitingForRoute, changes the shared progress dialog's message to "正在定位,请稍候......", attaches a cancel listener and shows the dialog. The listener's onSuccess then checks waitingForRoute after adding its red marker. If the flag is set, it clears it, dismisses the dialog and calls callNav unless the activity is already finishing.

I considered putting the external-app branch into the new method as well. I leave that branch in place inside onClick instead and only add an else branch that calls startInAppRoute. The external path keeps its exact URI and behaviour: it starts the activity and then finishes. The only difference is that finish() now sits inside that branch, because the in-app path must not finish while it waits. callNav already finishes on its own after starting the route page.

The order of the result matters. Today setResult(RESULT_OK, getIntent()) comes after the branch. With a wait in between, the user could back out before the fix arrives, and the caller would then see no RESULT_OK even though the server accepted the alarm. So I move setResult up, before any route handling. I also move builder.dismiss() up so the "submitting" dialog is gone before the location dialog may reappear. callNav sets the same result again, which is harmless. I also hide the cj_detail_cj button right after success. During a wait the screen stays open, and a second tap would post the acceptance a second time.

A wait needs an exit. The location listener's onError is empty today, and the javadoc says errors are ignored. While waitingForRoute is set, a location error now clears the flag, dismisses the dialog, shows a toast "定位失败,无法规划路线" and finishes. Errors outside a wait are still ignored, so the screen behaves as before while the user is only reading. The ProgressDialog is cancelable by default, so back dismisses it. Without a listener, the wait would silently continue, and a later fix would suddenly throw the user into navigation. The cancel listener clears waitingForRoute and finishes, giving up the route but keeping the acceptance. I attach the listener only when the wait starts. The earlier detail request has already finished with the dialog by then. Attaching it earlier would make cancelling the data load close the screen, which is a change nobody asked for.

The isFinishing guard in the fix handler covers a narrow race. The user may tap the toolbar back icon while the dialog is up. left_icon calls finish() directly and does not cancel the dialog, so waitingForRoute can still be true when a fix lands during teardown. onDestroy calls destroyLocation, so fixes probably stop then. The guard costs nothing and avoids launching a route page from a dead screen.

Here are two examples. On a device without the external app, the user taps accept after the first fix at 30.1, 120.2 for an alarm at 30.3, 120.4. Today the server call succeeds, the broadcasts go out, the activity finishes with RESULT_OK and nothing else happens. With the change, hasFix is true, so callNav opens the driving route from 30.1, 120.2 to 30.3, 120.4 and then finishes with RESULT_OK. If the same tap happens before any fix, today's result is identical: no route. Under the new lines, the dialog shows the locating message, and the next fix at 30.1, 120.2 dismisses it and starts the same route. A location error instead shows the toast and finishes, still with RESULT_OK already set.

With the external app installed, the only visible differences are these. The result is set before the app launches, the dialog is dismissed before finish() rather than after, and the button hides for the instant before the screen closes. The URI, the package check and the broadcasts stay as they were.

Several comments become false and need mending. The class header says the screen "may open an external map app with a route". The field comment says 0.0 would go into a route. initMapUtils' javadoc says location errors are ignored. The onClick comment says no route is opened without the app. callNav's javadoc gains a note that it is reached only after a fix. The cancel listener needs DialogInterface, so that import comes in beside Context.

A test should pin down the following. With the package missing and hasFix true, acceptance launches the route page immediately. With hasFix false, nothing launches until a fix, and exactly one launch happens after it. A location error during the wait finishes without a route, and an error outside a wait changes nothing. Cancelling the dialog clears the wait, so a later fix does not navigate. In every path after a 200 response, the result is RESULT_OK.

@@ -5,14 +5,16 @@
  * adapter and location tracking before initData sends the request. The reply reaches initViewData,
  * which chooses what to show from the alarm state and places the alarm marker. The alarm
  * coordinates (t_*) and the device fix (me_*) are kept in fields for navigation. Tapping the
- * dispatch button posts the acceptance, sends refresh broadcasts, may open an external map app
- * with a route, and finishes with RESULT_OK.
+ * dispatch button posts the acceptance, sends refresh broadcasts and opens a route: in an external
+ * map app when it is installed, otherwise in the in-app route page once the device has a fix. The
+ * result is RESULT_OK in every case after a successful acceptance.
  */
 package com.renvoto.antlink.activitys.me;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -75,7 +77,8 @@
     private MapUtils mapUtils;
     /**
      * t_lat and t_lng are set only in initViewData and me_lat and me_lng only by a location fix.
-     * Until their callback runs they stay 0.0, and that value would go into a route.
+     * Until their callback runs they stay 0.0. The in-app route waits for hasFix before it uses
+     * me_lat and me_lng, so it never starts from that default.
      */
     private double t_lat, t_lng, me_lng, me_lat;
     private String t_addr, me_addr;
@@ -85,6 +88,13 @@
      */
     private ProgressDialog builder;
     private LinearLayout content_ll;
+    /**
+     * hasFix turns true with the first location fix, so me_lat and me_lng hold a real position.
+     * waitingForRoute is set when an accepted alarm needs the in-app route but no fix has arrived
+     * yet; the next fix then opens the route.
+     */
+    private boolean hasFix = false;
+    private boolean waitingForRoute = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,7 +322,8 @@
 
     /**
      * The listener is attached before startLocation, so it is in place when fixes arrive. Each fix
-     * overwrites the me_* fields and adds one more red marker. Location errors are ignored.
+     * overwrites the me_* fields and adds one more red marker. A fix that arrives while a route is
+     * waiting opens it. Location errors are ignored unless a route is waiting for a fix.
      */
     private void initMapUtils() {
         mapUtils.initLocation(this);
@@ -335,11 +346,27 @@
                 // This marker leaves the camera alone, so the view stays where addMarker centred
                 // it.
                 aMap.addMarker(options);
+                hasFix = true;
+                if (waitingForRoute) {
+                    waitingForRoute = false;
+                    builder.dismiss();
+                    // The user may have left through the toolbar while the dialog was up.
+                    if (!isFinishing()) {
+                        callNav();
+                    }
+                }
             }
 
             @Override
             public void onError() {
-
+                // While a route waits for a fix, an error ends the wait without a route. The
+                // acceptance has already succeeded, so the activity still finishes.
+                if (waitingForRoute) {
+                    waitingForRoute = false;
+                    builder.dismiss();
+                    ToastUtil.showToast(ChuJingDetailActivity.this, "定位失败,无法规划路线");
+                    finish();
+                }
             }
         });
         mapUtils.startLocation();
@@ -401,8 +428,15 @@
                         sendBroadcast(intent);
                         sendBroadcast(new Intent("zhifang.initUnRead"));
                         refresh();
-                        // The external app is launched only when that package is installed.
-                        // Without it the activity still finishes, and no route is opened.
+                        // The launching intent is returned as the result, so the caller can tell
+                        // that the acceptance succeeded. It is set before any route handling, so
+                        // it holds even if the user leaves while waiting for a fix.
+                        setResult(RESULT_OK, getIntent());
+                        // Hidden so that a wait for a fix cannot lead to a second acceptance.
+                        findViewById(R.id.cj_detail_cj).setVisibility(View.GONE);
+                        builder.dismiss();
+                        // The external app is used when that package is installed. Without it the
+                        // in-app route page is opened instead.
                         if (isPackageInstalled(ChuJingDetailActivity.this, "com.autonavi.minimap")) {
                             // The start fields are left empty, which the URI pairs with the name
                             // "my location". The destination is the alarm's stored coordinates.
@@ -410,13 +444,10 @@
                                     Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat="
                                             + t_lat + "&dlon=" + t_lng + "&dname=目的地&dev=0&t=2"));
                             startActivity(navIntent);
-
+                            finish();
+                        } else {
+                            startInAppRoute();
                         }
-                        // The launching intent is returned as the result, so the caller can tell
-                        // that the acceptance succeeded.
-                        setResult(RESULT_OK, getIntent());
-                        finish();
-                        builder.dismiss();
                     }
 
                     @Override
@@ -445,8 +476,33 @@
     }
 
     /**
-     * Opens the in-app route page for driving, from the last device fix to the alarm position. The
-     * activity finishes right after the page starts, and again when the destination is reached.
+     * Used when the external map app is missing. With a fix the in-app route page opens at once.
+     * Without one the dialog stays up until the next fix starts the route, a location error ends
+     * the wait, or the user cancels it. The last two finish the activity without a route.
+     */
+    private void startInAppRoute() {
+        if (hasFix) {
+            callNav();
+            return;
+        }
+        waitingForRoute = true;
+        builder.setMessage("正在定位,请稍候......");
+        // Attached only now, so cancelling the earlier data request keeps its old behaviour.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling gives up the route. The acceptance and its result already stand.
+                waitingForRoute = false;
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens the in-app route page for driving, from the last device fix to the alarm position. It is
+     * reached only once hasFix is set, so the start is never the 0.0 default. The activity finishes
+     * right after the page starts, and again when the destination is reached.
      */
     private void callNav() {
         Poi start = new Poi(me_addr, new com.amap.api.maps.model.LatLng(me_lat, me_lng), "我的位置");
